The sign-in tests leave some behaviour that users depend on unchecked. A successful typed login is only judged by the screen closing, never by whether the driver is actually signed in afterwards. After a wrong password, nobody checks that correcting it on the same screen works. Only the first account is ever signed in through the form. The empty-field case checks only one of its two attempts for not moving on.

These tests should cover each of those cases, so a regression in the retry path or in session state is caught.

The first three tests drive `LoginActivity` through `typeAndLogin`. That helper builds a new activity with `setup`, sets `etPhone` and `etPassword`, and clicks `btnLogin`. Because building and typing are fused, a test can never type into a screen it already has. A second attempt always means a second, fresh activity. That is fine for a first login. It does not match what a driver does after a refused password: the screen stays open and they type again into it.

The successful-login test waits for `login::isFinishing`, reads the started intent, checks that it targets `HomeActivity`, and then polls Home's `tvWorkStatus` for "接单中". It never looks at `DriverSession`. `assertTrue` is imported, but no test in the class calls it. So the positive half of the signed-in flag is unchecked. Only `assertFalse` on `isSignedIn()` appears, in the wrong-password and expired-session tests. If login started Home without storing the session, that test would still pass, at least until Home's request happened to reveal it.

In `emptyFieldIsRefusedBeforeAnyCall`, the second call to `typeAndLogin("13800000001", "")` throws its activity away. The comment admits the situation: "this check covers the first one only". So a blank password that wrongly moves on would be caught only by the toast text, never by the intent. The test also does not assert that the flag stays false after two refused attempts.

The account "13800000002"/"654321" appears only through `TestServer.signIn`, where Home shows "休息中". The form path is exercised with the first account only. A typed login for the second account would show that the status on Home really follows whoever signed in. It would not be a fixed value that happens to match "接单中".

My plan is to split the helper. `typeAndLogin` keeps its signature and behaviour: it builds a resumed activity, fills both fields, clicks, and returns the activity. The filling and clicking move into a private `fillAndSubmit(LoginActivity, String, String)`, and `typeAndLogin` calls it. I considered adding a flag to `typeAndLogin` that reuses an activity instead of building one. That would mix two meanings into one method and make every existing call site less clear. A separate helper that takes the activity explicitly reads naturally in a retry test: "fill and submit on this login".

The new retry test first runs `typeAndLogin("13800000001", "000000")` and waits for the toast "手机号或密码错误", as the existing wrong-password test does. It then asserts `login.isFinishing()` is false, which pins down "stays" more directly than the null-intent check. Next it calls `fillAndSubmit(login, "13800000001", "123456")` on the same object. It waits for `isFinishing`, asserts `isSignedIn()` is true, and checks that the next started intent names `HomeActivity`. With the current code, the only way to write this is two activities, which is not the user's flow. With the helper, the same screen handles both attempts.

One subtlety matters here. After the retry, `ShadowToast.getTextOfLatestToast()` still returns the old error text, so the retry test must not wait on the toast for success. Waiting on `isFinishing` avoids that. In the successful-login test I add `assertTrue(DriverSession.Companion.getInstance().isSignedIn())` right after the `isFinishing` wait. This relies on the session probably being stored before the activity finishes. That ordering seems likely, since Home is started from the same success path. If it ever changed, the assertion would rightly fail.

The second-account test mirrors the first one. It types "13800000002"/"654321", waits for finishing, asserts the intent targets `HomeActivity`, builds Home from that intent, and polls for "休息中". Today no typed login yields "休息中". With this test, a Home that ignores the signed-in driver's status would fail one of the two typed-login tests.

For the empty-field test, I keep the second activity in a local `second`. I assert `getNextStartedActivity()` is null for both `login` and `second`, and add `assertFalse` on `isSignedIn()`. The existing toast assertions stay exactly as they are and are still checked immediately, with no `waitFor`, because the refusal happens before any request. The comment "covers the first one only" becomes false, so I rewrite it to say both attempts are checked.

Finally, the class header describes what the tests check and how they reach Home. I extend it to mention that a session can also be entered by retyping on the same open login screen after a refusal. I also note that the signed-in flag is checked on both success and refusal. No assertion is dropped or loosened, the helper's signature is unchanged, and the other tests call it exactly as before.

@@ -2,9 +2,11 @@
  * Exercises sign-in and the first Home screen through Robolectric activities against TestServer,
  * which is started before and stopped after every test. typeAndLogin fills in and submits the
  * login form. The tests then check where control goes next (the intent LoginActivity starts, or
- * none), the toast shown, and DriverSession's signed-in flag. In the last two tests a session is
- * put in place by TestServer.signIn or ended by a direct logout call, so Home is reached without
- * typing.
+ * none), the toast shown, and DriverSession's signed-in flag, which is expected set after every
+ * successful login and unset after every refused one. fillAndSubmit types into a login screen that
+ * is already open, so a refused attempt can be corrected and retried on the same activity, as a
+ * user would. In the last two tests a session is put in place by TestServer.signIn or ended by a
+ * direct logout call, so Home is reached without typing.
  */
 package com.dalrotor.driver;
 
@@ -48,10 +50,18 @@
      */
     private LoginActivity typeAndLogin(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Replaces both fields of an already running LoginActivity and taps the button again, so a
+     * retry after a refused attempt happens on the same screen the user is still looking at.
+     */
+    private void fillAndSubmit(LoginActivity login, String phone, String password) {
         login.binding.etPhone.setText(phone);
         login.binding.etPassword.setText(password);
         login.binding.btnLogin.performClick();
-        return login;
     }
 
     @Test
@@ -60,6 +70,7 @@
         // Success shows as the login activity finishing, and the started intent is read only after
         // that.
         TestServer.waitFor(login::isFinishing);
+        assertTrue(DriverSession.Companion.getInstance().isSignedIn());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -67,6 +78,19 @@
         // Home's status text comes from a server reply, so it is polled rather than asserted at
         // once.
         TestServer.waitFor(() -> "接单中".equals(home.binding.tvWorkStatus.getText().toString()));
+    }
+
+    @Test
+    public void anotherTypedAccountOpensHomeWithItsOwnStatus() {
+        LoginActivity login = typeAndLogin("13800000002", "654321");
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(DriverSession.Companion.getInstance().isSignedIn());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // The status must follow the account just signed in, not the first account's.
+        TestServer.waitFor(() -> "休息中".equals(home.binding.tvWorkStatus.getText().toString()));
     }
 
     @Test
@@ -78,16 +102,31 @@
     }
 
     @Test
+    public void aCorrectedPasswordOnTheSameScreenOpensHome() {
+        LoginActivity login = typeAndLogin("13800000001", "000000");
+        TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves the screen open, so the password is corrected right there.
+        // The latest toast still holds the old error, so success is read from finishing instead.
+        fillAndSubmit(login, "13800000001", "123456");
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(DriverSession.Companion.getInstance().isSignedIn());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
         LoginActivity login = typeAndLogin("", "123456");
         // This is checked at once with no waitFor, because the empty field is refused before any
         // request is made.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        typeAndLogin("13800000001", "");
+        LoginActivity second = typeAndLogin("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // The second attempt runs on its own new LoginActivity, so this check covers the first one
-        // only.
+        // Each attempt runs on its own new LoginActivity, so both are checked for not moving on.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(DriverSession.Companion.getInstance().isSignedIn());
     }
 
     @Test
